Reading a primitive array turns every element into an object and keeps all of them in a list until the end, when they are finally stored in an array. Extending an existing array is as wasteful: each element it already holds is boxed, listed and unboxed again. For large int, byte or unsigned arrays this costs far more memory and work than the data itself.

Elements should be held in the array's own component type while reading, and those of an existing array carried over in bulk. Values read must stay the same, and an array passed in must never be modified.

The builder here, Elements, is a List<Object> with a build method. readElement appends whatever the decoder returns, and only build creates an array of componentType, passing each element through unbox and Array.set. So between the first element and the last, an int array exists as a list of references to Integer objects. The component type is known from the constructor onwards, so nothing forces the wait.

toBuilder has the same cause and a more visible cost. It starts from a finished array, calls Array.get on each position, boxes the result a second time through box, and puts it in the list. build later undoes both steps. For a value that holds its array, such as the unsigned ones, whose serializers override box and unbox, that is two conversions out and two back for an element that nobody looks at in between.

I want Elements to own an array of componentType and a count of the elements in use. Appending stores at the count and makes a larger array when the present one is full; build copies out exactly the used part and wraps it. The alternative is a separate builder for each primitive type, which would also avoid the short-lived wrapper that reflection still needs in Array.set. That means moving storage into every subclass, though, while this class exists so that they share it. One builder using java.lang.reflect.Array and System.arraycopy removes the retained objects, which is the larger part of the cost, and leaves the subclasses alone.

Three places need the same operation: starting from an existing array, growing, and cutting to size. Each is a new array of componentType with some number of leading elements copied in, so one private helper, copyOf, serves all three. System.arraycopy accepts primitive and reference arrays alike as long as both sides match, so the helper needs no case for either. It does require that the array handed over really holds componentType; Array.set would tolerate a widening such as int into long. The serializers built on this class probably all pass the matching type, but that is worth a check.

Growth doubles the length, with a floor of 10 so that an empty start does not crawl through lengths 1, 2 and 4. The doubling is computed as a long and capped a little below Integer.MAX_VALUE, because an int product would turn negative for very long arrays. I also ask for at least one more slot than is used, so that an array already at the cap leads to an allocation attempt and not to a store past its end.

Take reading twelve ints into a builder made from an empty array. At present the list ends up with twelve Integer references, and build allocates an int[12] and fills it one element at a time. With the new storage the first append finds length 0 and moves to an int[10], the eleventh moves to an int[20], and build copies the first twelve into an int[12]. The result is equal, and no wrapper outlives its own append.

Now take an existing {1, 2, 3} to which a 4 is added. Today toBuilder boxes 1, 2 and 3 into the list, readElement adds the 4, and build unboxes all four into an int[4]. In the new form toBuilder copies the three ints in one call, the append finds the array full at 3 and moves to length 10, and build returns {1, 2, 3, 4}. If nothing is appended, build returns a separate copy of {1, 2, 3}.

Aliasing is the edge to guard. Today the list stands between the incoming array and the result, so the two can never be the same object. If the builder kept the incoming array, or build returned its storage when exactly full, a caller could end up sharing an array with the builder or with the old value. I therefore copy on the way in and always copy on the way out. That costs one extra bulk copy in the exactly full case, and I accept it for the simpler guarantee.

One difference in timing follows. unbox and Array.set now run as each element arrives, where before they ran in build. An element that does not fit, such as a null for an int array, therefore fails at the read of that element and not after all the others have been decoded. The exception still comes from the same calls, and element serializers that return the proper type never reach it. Elements carried over by toBuilder no longer pass through box and unbox at all, which gives the same contents provided the two are inverses, as their roles require.

Tests should pin lengths around the growth points: 0, 1, 10, 11, 20 and 21 elements, each compared with the expected array including its exact length. A second group should extend an existing array, then assert both the combined result and that the original is unchanged, and also that building without additions gives a different array object. An unsigned byte array containing 200 belongs in both groups, since it goes through unbox when read and through the bulk copy when carried over.

@@ -1,16 +1,21 @@
 package unnamed;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Serializes a Java array of componentType element by element with the element serializer.
- * Reading collects the elements and makes an array of them at the end. For a value that holds its
+ * Reading stores each element straight into an array of componentType, which grows as needed and is
+ * cut to the number of elements at the end. For a value that holds its
  * array (an unsigned array), a subclass gives the array of a value and the value of an array
  * (array, wrap), and each element as the element serializer takes it (box, unbox).
  */
 public class TypedArraySerializer extends ArrayLikeSerializer {
+    /** The least room made when the array of a builder grows. */
+    private static final int INITIAL_CAPACITY = 10;
+
+    /** Where doubling the array of a builder stops; some VMs refuse arrays longer than this. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private final KSerializer elementSerializer;
     private final Class<?> componentType;
 
@@ -40,18 +45,40 @@
         return element;
     }
 
-    /** The elements read so far; build makes the value of their array. */
+    /** A new array of componentType with the given length, starting with the first size elements of array. */
+    private Object copyOf(Object array, int size, int length) {
+        Object copy = Array.newInstance(this.componentType, length);
+        System.arraycopy(array, 0, copy, 0, size);
+        return copy;
+    }
+
+    /** The elements read so far, in an array that may have room for more; build makes the value of those read. */
     private final class Elements implements ArrayLikeSerializer.Builder {
-        final List<Object> elements = new ArrayList<>();
+        private Object array;
+        private int size;
+
+        /** Starts with a copy of the elements of array, which itself is never changed. */
+        Elements(Object array) {
+            this.size = Array.getLength(array);
+            this.array = copyOf(array, this.size, this.size);
+        }
+
+        /** Appends an element as the element serializer reads it. */
+        void add(Object element) {
+            if (this.size == Array.getLength(this.array)) {
+                int doubled = (int) Math.min(this.size * 2L, MAX_CAPACITY);
+                int capacity = Math.max(Math.max(doubled, this.size + 1), INITIAL_CAPACITY);
+                this.array = copyOf(this.array, this.size, capacity);
+            }
+            // Array.set unboxes the element into a primitive array.
+            Array.set(this.array, this.size, unbox(element));
+            this.size++;
+        }
 
         @Override
         public Object build() {
-            Object array = Array.newInstance(TypedArraySerializer.this.componentType, this.elements.size());
-            for (int i = 0; i < this.elements.size(); i++) {
-                // Array.set unboxes each element into the primitive array.
-                Array.set(array, i, unbox(this.elements.get(i)));
-            }
-            return wrap(array);
+            // Always a copy, so that the value never shares its array with the builder.
+            return wrap(copyOf(this.array, this.size, this.size));
         }
     }
 
@@ -62,17 +89,12 @@
 
     @Override
     public final void readElement(ElementDecoder decoder, int index, Object builder) {
-        ((Elements) builder).elements.add(decoder.decodeSerializableElement(this.descriptor, index, this.elementSerializer));
+        ((Elements) builder).add(decoder.decodeSerializableElement(this.descriptor, index, this.elementSerializer));
     }
 
     @Override
     public final Object toBuilder(Object value) {
-        Elements builder = new Elements();
-        Object array = array(value);
-        for (int i = 0; i < Array.getLength(array); i++) {
-            builder.elements.add(box(Array.get(array, i)));
-        }
-        return builder;
+        return new Elements(array(value));
     }
 
     @Override
